A plate's type can hold any integer, but only 0 (an ordinary plate) and 1, 2 and 3 (the rank, lineup and problem tiles) mean something to the community screens. Any other value, say 7 or -1, is handed on as it stands, and the plate list then labels that plate as the problem tile instead of showing its own name. A plate whose type is not one of the four should count as an ordinary plate wherever its type is read. The four known types must read as they do today, and the value that was set must stay stored.

At present getType() returns the type field exactly as it was set, and setType() stores whatever integer it receives. Nothing on either side asks whether the number means anything. The comment at the top says as much: the fields are plain storage. That is fine for a name or a sort position, but type is different, because callers branch on it to decide what kind of item they have in hand.

The callers know a small, closed set. CommunityFragmentDynamics builds its fixed tiles with 1, 2 and 3, and PlateAdapter tests for a type other than 0 before it picks a fixed label. That choice is a chain: 1 gives the rank label, 2 gives the lineup label, and everything else gives the problem label. So the last branch, meant for 3, also catches every number nobody planned for. The plate's own name, which the adapter probably uses only for type 0, is lost.

Take a plate named "Strategy" on which setType(7) has been called. Today getType() gives 7, the adapter sees something other than 0, and the row reads as the problem tile, with an image resource that is probably still 0. With the new getter the same plate gives 0, so it falls in with the ordinary plates and its name can be shown. A type of -1 goes the same way: -1 today, 0 afterwards. A plate with type 2 gives 2 both before and after.

I want the rule in the getter and not in the setter. A plate can get its type through the constructor, through setType(), or by being restored from serialized form, and a JSON library may also write the field directly; which of these applies to server data I would have to check. Reading is the one step they all share, so a single check there covers every route. It also leaves the stored number alone, so an object that is serialized again still carries the type it was given and a later version of the app can make sense of it.

Throwing an exception for an unknown type is the other obvious answer, and I don't think it fits. The likeliest source of a strange value is data from outside, and one odd plate should not take down a whole list. Repairing the chain in PlateAdapter would help only that screen, while the click handling in CommunityFragmentDynamics also looks at the type and would need its own repair. The model is the place where both get the same answer.

The known values become named constants, and a small switch decides whether a type is one of them. I prefer that to a range test from 0 to 3, because a new tile then has to be added by name. Constants and helper are both private and static. That keeps them from looking like bean properties, and it also means they do not enter a computed serialization version, should the class depend on one, so objects that are already saved should still load.

One case deserves a plain statement. If code builds a tile through the two-argument constructor with a type outside the set, it now reads as an ordinary plate, and since that constructor sets only the type and the image resource, it has no name to show. The tiles I know of use 1, 2 and 3 and are unaffected, but other constructor calls still have to be checked for a further number. The comments on the constructor and on setType() should say this, and the opening comment needs its exception, since type is no longer purely plain storage on reading.

A test should pin down both sides of the boundary: 0, 1, 2 and 3 come back unchanged, while -1, 4 and Integer.MAX_VALUE come back as 0. It should do this through setType() and again through the two-argument constructor, so that neither route slips past the rule. A last case should set 7 and then 2 on the same object and expect 2, which shows that an unknown value leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one plate: id, name, language, sort, image URL, several int flags,
- * a checked state and an image resource. Fields are plain storage, and no method validates a flag
- * or keeps any two fields consistent.
+ * a checked state and an image resource. Fields are plain storage, with one exception on reading:
+ * getType() reports a type it does not know as 0, an ordinary plate. No method validates a flag or
+ * keeps any two fields consistent.
  */
 package com.rennotix.autochesstools.model.community;
 
@@ -26,12 +27,25 @@
 	private String language;
 	private String name;
 	private int sort;
+	/**
+	 * Kept exactly as it was set, even when the value is unknown. Read it through getType().
+	 */
 	private int type;
 	private int virtual;
 
+	/** An ordinary plate, shown under its own name. */
+	private static final int TYPE_PLATE = 0;
+	/** The fixed rank tile. */
+	private static final int TYPE_RANK = 1;
+	/** The fixed lineup tile. */
+	private static final int TYPE_LINEUP = 2;
+	/** The fixed problem tile. */
+	private static final int TYPE_PROBLEM = 3;
+
 	/**
 	 * Sets only type and imageResource, and every other field keeps its default of 0, false or
-	 * null. The explicit super() call just runs Object's constructor.
+	 * null. The explicit super() call just runs Object's constructor. A type outside the known ones
+	 * is not rejected, but getType() then reports an ordinary plate, which has no name here.
 	 */
 	public PlateModel(int type, int imageResource) {
 		super();
@@ -88,8 +102,24 @@
 		return sort;
 	}
 
+	/**
+	 * Returns the type callers should act on: 0 for an ordinary plate, 1 to 3 for the fixed tiles.
+	 * Any other stored value is reported as 0, so that it is not mistaken for a fixed tile.
+	 */
 	public int getType() {
-		return type;
+		return isKnownType(type) ? type : TYPE_PLATE;
+	}
+
+	private static boolean isKnownType(int type) {
+		switch (type) {
+			case TYPE_PLATE:
+			case TYPE_RANK:
+			case TYPE_LINEUP:
+			case TYPE_PROBLEM:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public int getVirtual() {
@@ -148,6 +178,9 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Stores the type unchecked. An unknown value is kept, but getType() reports it as 0.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
